The multi-image carousel in the feed draws one dot per image, however many images the item has. With a long album the row of dots outgrows the width of the carousel, so the highlighted dot can be squeezed or cut off and stops showing where the user is.

Show at most seven dots at a time, and let the visible ones follow the current page, including when an item opens on its saved page. A dot at either end should look smaller while more images lie beyond it. Items with seven images or fewer should look as they do now.

Today createDots runs a loop over 0 until imageCount and creates an ImageView for each image, and selectDot goes through the same range to swap drawables. Nothing limits that range, so the width of the row grows in direct proportion to the number of images.

The width adds up quickly. The comment on createDots gives the margins as 12 raw pixels, so if each dot has one on either side, 40 images need 960 pixels for margins alone, before any drawable is counted. On a typical phone such a row is close to the full width or past it. A horizontal LinearLayout does not wrap, so the dots at the far end are squeezed or clipped, and those are the dots the user needs when near the end of the album.

I want a window of dots instead: at most MAX_VISIBLE_DOTS, which I set to 7, on show at once, with the selected dot always among them. A hard cap without a window would be simpler, but then every page past the seventh would have no highlighted dot. Hiding the whole row for long albums would also solve the width problem, but it would drop the indicator exactly where there is most to page through.

I keep one ImageView per image and hide those outside the window with View.GONE, rather than creating seven views and mapping pages onto them. The dotViews array already has one slot per image and selectDot already indexes it by page, so this keeps that indexing valid. LinearLayout skips GONE children together with their margins, so the row really does become narrower. The cost is some hidden views for a long album, which are no more than are created now.

The window needs a position of its own, so I add firstVisibleDot, with lastVisibleDot derived from it. I considered centring the window on the current page, which needs no state, but then the row shifts on nearly every swipe and the highlighted dot seems to stand still. Moving the window only when the selection reaches an end dot lets the highlight travel across the row, which reads more naturally as progress.

The rule in moveDotWindow has three cases. If the position is at or before the first visible dot, the window starts one before the position. If it is at or after the last visible dot, the window starts so that one dot follows the position. Otherwise the window stays where it is. The result is then clamped between 0 and imageCount minus MAX_VISIBLE_DOTS, with that upper limit never below 0.

Take 10 images and swipe forward from the start. Under the present code all 10 dots are drawn at every step and only the stroked one changes. Under the new code positions 0 to 5 keep dots 0 to 6 on show. Position 6 equals the last visible dot, so the start becomes 6 - 7 + 2, which is 1, and dots 1 to 7 are shown with dot 6 stroked. At position 9 the clamp limits the start to 3, so dots 3 to 9 are shown and the last one is stroked.

Now take 3 images at position 1. The present code strokes the middle dot and leaves the other two plain. In the new code the start is clamped to 0 and lastVisibleDot is 6, so no dot is hidden. No dot counts as an end with more images beyond it either, because index 2 is not 6 and index 0 is not greater than 0. All three keep a scale of 1f and the same drawables as before.

A row of seven equal dots would suggest that there are exactly seven images, so an end dot with further images beyond it is scaled to 0.6f. The selected dot never gets that treatment: the window moves to leave a neighbour beside it, unless it is the very first or very last image, and in those two cases nothing lies beyond. Scaling through scaleX and scaleY leaves the measured size alone, so the spacing between dots stays even.

A dot's look now depends on the window as well as on the selection, so I want one place that decides it. createDots currently gives the first dot the stroked drawable and the rest the plain one, and selectDot then sets them again for the saved page. I let createDots only create the views and leave drawables, visibility and scale to styleDot, which selectDot calls for every dot. This relies on each bind calling selectDot after createDots, so I state that in the comment on createDots.

The component can probably be rebound to another feed item, so the window must not carry over. createDots sets firstVisibleDot back to 0, and clearComponent resets it next to currentPosition. An item reopened at saved page 8 of 10 images (zero-based) starts from 0, moves to 8 - 7 + 2, which is 3, and shows dots 3 to 9. One consequence is that after paging back from the end, the window may differ from the one shown after a rebind at the same page, but the selected dot is visible either way.

A saved position outside the image range leaves every dot plain today, and I keep that. The clamp puts the window at the nearest valid end, so such a position cannot hide the whole row. With zero images the upper limit of the clamp is 0 and the loop over dots does nothing, so the old imageCount > 0 check in selectDot is no longer needed.

The feed's content binder constructs this component with only a context, so the limit has to work without any configuration. I make it a private constant rather than a public property, since nothing asks for different values yet. The value must be at least 3 for the rule to leave a neighbour on each side, and I write that beside the constant.

A test should bind an item with 10 images and check that dots 0 to 6 are visible at page 5, that 1 to 7 are visible at page 6, and that 3 to 9 are visible at page 9. It should check that swiping back to page 3 from there moves the start to 2, and that the end dots are small only while more images lie beyond them. A case with 7 images should show every dot at full size on every page, and one with 8 should be the first to hide a dot. A rebind from a long album to a short one should show all of the short album's dots.

@@ -5,6 +5,8 @@
  * postItem.multiImageState. The snap listener set up in init keeps currentPosition, the selected
  * dot and the counter in step as the user swipes. The click listener writes currentPosition back
  * into multiImageState before calling onMediaClick, so the page is kept on the feed item.
+ * With more than MAX_VISIBLE_DOTS images, the dot row shows only a window of that many dots, which
+ * selectDot slides along with the current page.
  * createDots must run before selectDot, because selectDot uses the entries of dotViews with !!.
  */
 package com.telrovan.sosyal.components
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,6 +64,16 @@
      * One slot per image, filled by createDots and read by selectDot.
      */
     private var dotViews: Array<ImageView?> = emptyArray()
+    /**
+     * The index of the first dot in the window. It stays 0 while imageCount is at most
+     * MAX_VISIBLE_DOTS, because then every dot fits.
+     */
+    private var firstVisibleDot = 0
+    /**
+     * The index of the last dot in the window; it lies past the last image when there are fewer
+     * images than MAX_VISIBLE_DOTS.
+     */
+    private val lastVisibleDot get() = firstVisibleDot + MAX_VISIBLE_DOTS - 1
 
     fun initMultiImageComponent(
         postItem: ResponseCafeFeed.CafeFeed, listener: HomeItemComponentListener
@@ -102,31 +115,19 @@
 
 
     /**
-     * The first dot gets the stroked drawable and the rest get the plain one; the margins of 12
-     * are raw pixels.
+     * Creates one dot per image and puts the window back at the first image. The look of each dot
+     * is left to selectDot, which every bind calls afterwards; the margins of 12 are raw pixels.
      */
     private fun createDots() {
         dotContainer.removeAllViews()
+        firstVisibleDot = 0
         if (imageCount == 0) {
             return
         }
 
         for (i in 0 until imageCount) {
-            val dotView = ImageView(context).apply {
-                dotViews[i] = this
-                if (i == 0) {
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.ic_dot_with_stroke_white
-                        )
-                    )
-
-                } else setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.ic_dot_white
-                    )
-                )
-            }
+            val dotView = ImageView(context)
+            dotViews[i] = dotView
 
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -139,38 +140,67 @@
 
 
     /**
-     * Gives the stroked drawable to the dot at position and the plain one to every other dot. For
-     * example, position 1 of 3 strokes the middle dot; a position outside 0 until imageCount
-     * leaves every dot plain.
+     * Moves the window to position, then gives the stroked drawable to the dot at position and the
+     * plain one to every other dot in the window. For example, position 1 of 3 strokes the middle
+     * dot; a position outside 0 until imageCount leaves every dot plain.
      */
     private fun selectDot(position: Int) {
-
-        if (imageCount > 0) {
-            for (idx in 0 until imageCount) {
-                if (idx == position) {
-                    dotViews[idx]?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.ic_dot_with_stroke_white
-                        )
-                    )
-
-                } else {
-                    dotViews[idx]!!.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.ic_dot_white
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets the page and removes the images and dots; imageCount, dotViews and the counter text
-     * keep their values until the next bind.
+        moveDotWindow(position)
+
+        for (idx in 0 until imageCount) {
+            styleDot(dotViews[idx]!!, idx, idx == position)
+        }
+    }
+
+    /**
+     * Slides the window only when position is on one of its end dots or outside it, and then just
+     * far enough to show one neighbour beyond position. For example, with 10 images and a window
+     * of 7, dots 0 to 6 stay on show up to position 5, and position 6 moves on to dots 1 to 7.
+     */
+    private fun moveDotWindow(position: Int) {
+        val start = when {
+            position <= firstVisibleDot -> position - 1
+            position >= lastVisibleDot -> position - MAX_VISIBLE_DOTS + 2
+            else -> firstVisibleDot
+        }
+
+        // At the first and last image there is no neighbour to show, so the window stops there.
+        val maxStart = (imageCount - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+        firstVisibleDot = start.coerceIn(0, maxStart)
+    }
+
+    /**
+     * Hides a dot outside the window. Inside it, an end dot is drawn smaller while more images
+     * lie beyond it, and every other dot has its full size.
+     */
+    private fun styleDot(dotView: ImageView, index: Int, selected: Boolean) {
+        if (index < firstVisibleDot || index > lastVisibleDot) {
+            dotView.visibility = View.GONE
+            return
+        }
+
+        val moreBefore = index == firstVisibleDot && index > 0
+        val moreAfter = index == lastVisibleDot && index < imageCount - 1
+        val scale = if (moreBefore || moreAfter) EDGE_DOT_SCALE else 1f
+        val drawableId = if (selected) {
+            R.drawable.ic_dot_with_stroke_white
+        } else {
+            R.drawable.ic_dot_white
+        }
+
+        dotView.visibility = View.VISIBLE
+        dotView.scaleX = scale
+        dotView.scaleY = scale
+        dotView.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+    }
+
+    /**
+     * Resets the page and the dot window and removes the images and dots; imageCount, dotViews and
+     * the counter text keep their values until the next bind.
      */
     override fun clearComponent() {
         currentPosition = 0
+        firstVisibleDot = 0
         adapter.removeAllData()
         dotContainer.removeAllViews()
     }
@@ -250,4 +280,17 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * The most dots shown at once. It must be at least 3, so that the window can hold the
+         * current page and a neighbour on each side.
+         */
+        const val MAX_VISIBLE_DOTS = 7
+
+        /**
+         * The scale of an end dot while more images lie beyond it.
+         */
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 }
